Several helpers that show error and empty states on ErrorView repeat the same facts. The regular and digital order states each spell out the empty-orders title and subtitle, three states repeat the no-content image with only their text changed, and the server and network errors each restate the retry action. A change to one of these shared choices has to be made in several places, and one is easily missed. Each shared choice should be stated once. Every public helper must keep its name and parameters, and every state must look and behave exactly as it does today.

The helpers here are thin: each one calls showError with an icon, a title and a subtitle, and a few add an action and an errorSource. That is easy to read, but some of the repeated arguments are not a coincidence. They are the same decision written down more than once, and nothing in the code ties the copies together.

The clearest case is the pair of order states. showNoRegularOrders and showNoSelsaTec both pass R.string.empty_orders_title and R.string.empty_orders_description, and only the icon differs: no_regular_orders_image for the first and no_content_image for the second. If someone gives the empty-orders state a new subtitle resource in one of them, the other keeps the old one, and the compiler has nothing to say about it.

The second group shares an image instead of text. showNoSubscriptions, showNoTopUps and showErrorMessage all pass R.drawable.no_content_image and differ only in title and subtitle. The comment above showNoTopUps lists by hand which states share the image. A comment like that is a sign that the relation matters, yet it sits on one arbitrary member of the group and goes stale as soon as a state is introduced or changes its icon.

The third group is showServerError and showNetworkError. Both pass ActionLabel.TRY_AGAIN together with an ErrorSource. The comment inside showServerError explains a rule that covers both functions, so a reader who starts at showNetworkError does not meet it there.

I want one private helper for each of these three relations: showEmptyOrders, which takes only the icon; showNoContent, which takes only the texts; and showRetryableError, which takes an icon, the texts and an errorSource and supplies the action itself. What a helper fixes is what its states have in common, and what it takes as parameters is what may differ. The public functions stay as they are named today, with the same parameters, so callers are unaffected.

There is a tempting shortcut for the second group. showErrorMessage already accepts a title and a description and always uses no_content_image, so showNoSubscriptions and showNoTopUps could simply call it. I prefer not to, because both of its parameters have defaults, default_error_title and default_error_description. A state that forgot to pass its subtitle would still compile and would show a generic error text. A private helper with two required parameters turns that mistake into a compile error, and showErrorMessage can use it like the others while keeping its own defaults.

I also considered a single general helper that takes an icon, a title and a subtitle, and sending every plain state through it. That would only be showError under another name: each caller would still write all three values, and the shared ones would still be repeated. Describing the states in a table of data objects would be heavier than the problem deserves, since each state is already a short named function.

Digital orders belong to two groups at once, because that state has the empty-orders text and the no-content image. I put it with the orders, since showEmptyOrders then fixes two values for it, whereas showNoContent would fix one and leave the pair of texts duplicated. The specials state, which the present comment also names as a user of the image, keeps calling showError directly because it carries an action label. The comment on showNoContent records both exceptions, so nobody has to wonder why two users of that image do not go through it.

The unknown error stays out of showRetryableError as well. According to the existing comment it has a retry button but no module. To include it I would have to make errorSource optional, and then I would need to know what showError does when that argument is omitted and reproduce it exactly. Leaving that state alone avoids the question and keeps errorSource mandatory for the two failures that do report one. The rule in the comment moves to the new helper, where it applies to both of its callers.

Two concrete calls show that the result is the same. Today showNoSelsaTec() calls showError with icon no_content_image, title empty_orders_title and subtitle empty_orders_description. Afterwards it calls showEmptyOrders with no_content_image, and that function calls showError with the same three values. Likewise, showNetworkError() now passes network_error_image, network_error_title, network_error_description, ActionLabel.TRY_AGAIN and ErrorSource.NETWORK. Through showRetryableError the first three and the source arrive as parameters, the action is filled in, and showError gets the same five arguments.

showErrorMessage deserves the same check because it is the one with defaults. Called with no arguments, it resolves titleId to default_error_title and description to default_error_description before the body runs, and both then go to showNoContent and on to showError with no_content_image. Called with only a titleId, it still takes the default description. The parameter names titleId and description have to stay, since a caller may pass them by name.

Some details need care in the new helpers. The states without an action must go on omitting action and errorSource instead of passing some explicit empty value, so that whatever showError does by default still applies. showEmptyOrders and showNoContent therefore pass three arguments and nothing more. The icon parameters are resource ids, so they get @DrawableRes next to the existing @StringRes; it comes from the same annotation package and needs one import. Using ErrorSource as a parameter type assumes that SERVER and NETWORK are values of that type, which is probably the case given how they are passed, and the build confirms it.

The header comment has to follow. It says that each helper picks its resources and that the helpers other than showErrorType are public, which stops being true once private ones exist. I reword it so that the public helpers stand for the states, the private ones hold what several states share, and everything still ends in showError. The private helpers go at the end, after showEmptySearch, so the public functions remain the first thing a reader sees.

If tests are written for this, they should pin the arguments that reach showError for each affected state, not the route taken to get there. The useful cases are the two order states with equal texts and different icons, subscriptions and top-ups with the no-content image and their own texts, showErrorMessage with no arguments, with one and with both, and the server and network errors with TRY_AGAIN and their respective sources. Because no result is meant to differ, the same assertions should hold before and after the refactoring, which makes them a good safety net to write first.

@@ -1,13 +1,16 @@
 /*
- * Shows error and empty states on ErrorView. Each helper picks an icon, a title and a subtitle
- * resource, and some also pick an action label and an ErrorSource, all passed to showError.
- * showErrorType maps every ErrorKind value onto one of these helpers. The other helpers are public
- * and serve screens that already know their state.
+ * Shows error and empty states on ErrorView. Each state has a public helper that stands for its
+ * icon, title and subtitle resources, and for some states also an action label and an ErrorSource.
+ * All of them end in showError, either directly or through one of the private helpers at the end of
+ * the file, which hold what several states have in common.
+ * showErrorType maps every ErrorKind value onto one of the public helpers. The remaining public
+ * helpers serve screens that already know their state.
  */
 package app.theme3
 
 import com.ixbevex.coreui.R
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.analytics.events.ErrorSource
 import app.errors.ErrorKind
@@ -40,36 +43,22 @@
 }
 
 fun ErrorView.showNoRegularOrders() {
-    showError(
-        icon = R.drawable.no_regular_orders_image,
-        title = R.string.empty_orders_title,
-        subtitle = R.string.empty_orders_description,
-    )
+    showEmptyOrders(icon = R.drawable.no_regular_orders_image)
 }
 
 fun ErrorView.showNoSelsaTec() {
-    showError(
-        icon = R.drawable.no_content_image,
-        title = R.string.empty_orders_title,
-        subtitle = R.string.empty_orders_description,
-    )
+    showEmptyOrders(icon = R.drawable.no_content_image)
 }
 
 fun ErrorView.showNoSubscriptions() {
-    showError(
-        icon = R.drawable.no_content_image,
+    showNoContent(
         title = R.string.no_subscriptions_title,
         subtitle = R.string.no_subscriptions_description,
     )
 }
 
-/**
- * The no-content image is shared with the subscriptions, digital orders, specials and
- * default-message states.
- */
 fun ErrorView.showNoTopUps() {
-    showError(
-        icon = R.drawable.no_content_image,
+    showNoContent(
         title = R.string.no_top_ups_title,
         subtitle = R.string.no_top_ups_description,
     )
@@ -105,13 +94,10 @@
 }
 
 fun ErrorView.showServerError() {
-    // Only server and network errors pass an ErrorSource, which marks which failure showError
-    // reports. The unknown error still has a retry button but no module.
-    showError(
+    showRetryableError(
         icon = R.drawable.error_image,
         title = R.string.server_error_title,
         subtitle = R.string.server_error_description,
-        action = ActionLabel.TRY_AGAIN,
         errorSource = ErrorSource.SERVER
     )
 }
@@ -129,11 +115,10 @@
  * The network image is used only here, and the ErrorSource is NETWORK rather than SERVER.
  */
 fun ErrorView.showNetworkError() {
-    showError(
+    showRetryableError(
         icon = R.drawable.network_error_image,
         title = R.string.network_error_title,
         subtitle = R.string.network_error_description,
-        action = ActionLabel.TRY_AGAIN,
         errorSource = ErrorSource.NETWORK
     )
 }
@@ -150,8 +135,7 @@
     @StringRes titleId: Int = R.string.default_error_title,
     @StringRes description: Int = R.string.default_error_description
 ) {
-    showError(
-        icon = R.drawable.no_content_image,
+    showNoContent(
         title = titleId,
         subtitle = description,
     )
@@ -167,3 +151,50 @@
         subtitle = R.string.empty_search_description,
     )
 }
+
+/**
+ * For the regular and digital order states, which show the same text and differ only in icon.
+ */
+private fun ErrorView.showEmptyOrders(@DrawableRes icon: Int) {
+    showError(
+        icon = icon,
+        title = R.string.empty_orders_title,
+        subtitle = R.string.empty_orders_description,
+    )
+}
+
+/**
+ * For states that show the no-content image, differ only in text and offer no action. The digital
+ * orders and specials states use the same image but do not come through here: digital orders share
+ * their text with regular orders, and specials carry an action label.
+ */
+private fun ErrorView.showNoContent(
+    @StringRes title: Int,
+    @StringRes subtitle: Int
+) {
+    showError(
+        icon = R.drawable.no_content_image,
+        title = title,
+        subtitle = subtitle,
+    )
+}
+
+/**
+ * For failures that offer TRY_AGAIN and pass an ErrorSource, which marks which failure showError
+ * reports. Only server and network errors do so. The unknown error has a retry button but no
+ * ErrorSource, so it calls showError itself.
+ */
+private fun ErrorView.showRetryableError(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    @StringRes subtitle: Int,
+    errorSource: ErrorSource
+) {
+    showError(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        action = ActionLabel.TRY_AGAIN,
+        errorSource = errorSource
+    )
+}
